Player data commands that set a text value or an amount can only change one player at a time. A staff member who wants to give every online player the same value has to run the command once per name. Passing `*` as the target today writes the value to a player literally called `*`. The command should instead apply the value to every player currently online.

Both entry points, applyPlayerAction and applyPlayerActionAmount, start by resolving the target string with Bukkit.getOfflinePlayer(target). Everything after that works on that one OfflinePlayer: the confirmation message to the sender, the PlayerData write followed by PlayerData.load(), the refresh and scoreboard update when the player is online, and one entry in Main.actionLog. Nothing treats the target specially. A `*` typed by staff is therefore looked up as an ordinary name, and the value lands in PlayerData under a profile for a player that can never join.

The several commands that delegate here pass a command argument straight through as the target. I therefore want the wildcard handled in these two methods, so every one of those commands gains it at once without touching any of them. I considered a separate bulk method that commands would call explicitly. That would mean changing every command and duplicating the argument handling. Recognising the target string keeps the existing signatures and callers exactly as they are.

The simplest faithful behaviour is to expand `*` into the names of the online players and call the same method again for each name. Each player then goes through the unchanged single-target path. The sender gets the usual confirmation per player, data is written and reloaded per player, the label list branch and the MessageSource.send branch still run per player for their respective keys, and the action log gets one entry per player naming that player rather than `*`. Minecraft names cannot contain `*`, so no real player is shadowed. I keep the literal in one private constant and route the check through one small helper, so both methods agree on what counts as the wildcard.

Edge cases: with nobody online, the loop does nothing, and the method returns without writing anything or messaging the sender. There is no existing message key I can reuse for "no players", so I accept silence rather than invent text. Offline players are deliberately not included; only the online set is meant. The recursive call never sees `*` again, because it always receives a real player name. The iteration is a plain for-each over Bukkit.getOnlinePlayers(). The per-player work refreshes the player and the scoreboard but probably does not change who is online. A test should pin down that an ordinary name behaves exactly as before, and that `*` with two online players produces two writes and two log entries and no entry for `*`.

Example: with target "Steve" and an amount of 5, the wildcard check is false and the method behaves as it does now, with one setInt for Steve and one log line. With target "*", Alice and Bob online and an amount of 5, the present code writes 5 under a profile for `*` and logs that name. The new code instead calls applyPlayerActionAmount for Alice and then for Bob, each with 5. That yields two confirmations, two setInt calls, two scoreboard updates and two log lines.

@@ -24,6 +24,12 @@
 public class PlayerDataCommands implements FrikandelBroodje {
     @NeverGonnaGiveYouUp
     public static void applyPlayerAction(CommandSender sender, String target, String key, String value) {
+        if (isAllOnline(target)) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                applyPlayerAction(sender, online.getName(), key, value);
+            }
+            return;
+        }
         OfflinePlayer op = Bukkit.getOfflinePlayer(target);
         String translated = TextUtils.translateColors(value);
         sender.sendMessage(Messages.getMessage(sender, API.unscramble(""))
@@ -49,8 +55,22 @@
     @NeverGonnaGiveYouUp
     public PlayerDataCommands() { }
 
+    // Target that applies the action to every player currently online.
+    private static final String ALL_ONLINE = "*";
+
+    @NeverGonnaGiveYouUp
+    private static boolean isAllOnline(String target) {
+        return ALL_ONLINE.equals(target);
+    }
+
     @NeverGonnaGiveYouUp
     public static void applyPlayerActionAmount(CommandSender sender, String target, String key, int amount) {
+        if (isAllOnline(target)) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                applyPlayerActionAmount(sender, online.getName(), key, amount);
+            }
+            return;
+        }
         OfflinePlayer op = Bukkit.getOfflinePlayer(target);
 
         sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F(""))
